Adding a menu item to the delivery cart spells out how a cart entry is put together, discount arithmetic included, although the class already has a method for building entries. The call that appends a new item is also written twice, once for an empty cart and once for no match. Please remove this repetition so the unit price rule lives in one place, with cart behaviour unchanged.

When addMenu finds an entry with the same menu code, it creates a fresh Model_DeliveryCart and fills in the menu, the summed amount, the price less both discounts, and the shop code. createCart sets the same four fields with the same price expression. The only real difference is the amount: the merge branch uses the old quantity plus the new one, while createCart uses the amount it is handed. If a third discount ever came in, someone could update one expression and miss the other, and an item's unit price would then depend on whether it was added once or twice.

The summed quantity is just a value, so the merge branch can pass it to createCart as the amount. I prefer that to changing the existing entry in place: today the entry is replaced by a new object, and anything holding the old one keeps its old amount. I also don't want a separate price helper, because that would leave the other three setters duplicated. The explanation of the price, with its 100, 10 and 5 example, belongs next to the expression that remains, so it moves into createCart, reworded because that method serves new entries as well as merged ones.

The outer isEmpty check does no useful work. With an empty cart the loop condition fails at once, so control reaches the call after the loop, which is the same addCart call the else branch makes. Dropping the check leaves one loop that returns on a match and one addCart call after it. The return still has to sit inside the match, otherwise a merged item would also be appended.

Take an entry holding 2 of a menu item, with 3 more added at price 100, queq discount 10 and other discount 5. The present lines store amount 5 and price 85 at the same index and rebuild the order there. The new lines call createCart with 5, get the same 85 from the same subtraction, and set both lists at that index. For an empty cart and an amount of 2, the present code takes the else branch; the new code runs the loop zero times and makes the identical addCart call with 2.

The signature stays as it is, including the options argument, which the body ignores before and after; DeliveryActivity passes a list there, so removing it would break that call. A failure while building the entry, such as a null shop, still happens before either list is touched, because both set calls come after the entry is complete. A test should pin down the merge case above, checking amount, price and shop code on the entry plus the list sizes, then adding to an empty cart, and adding a second, different menu code, which should land after the first. It should also check that the order at the merged index carries the summed amount.

@@ -84,33 +84,19 @@
      * lists.
      */
     public void addMenu(Model_DeliveryShop shop, Model_DeliveryMenu menu, int amount, ArrayList<Model_DeliveryCart> options) {
-        if (!getDeliveryCarts().isEmpty()) {
-
-            for (int i = 0; i < getDeliveryCarts().size(); i++) {
-                if (getDeliveryCarts().get(i).getDeliveryMenu().getMenuCode().equals(menu.getMenuCode())) {
-                    Model_DeliveryCart cart = new Model_DeliveryCart();
-                    cart.setDeliveryMenu(menu);
-                    // The quantities are summed, so an entry holding 2 that receives another 3
-                    // becomes 5.
-                    cart.setAmount(getDeliveryCarts().get(i).getAmount() + amount);
-                    // Unit price after both discounts is recomputed from the menu passed in rather
-                    // than copied from the old entry: price 100, queq discount 10 and other
-                    // discount 5 give 85.
-                    cart.setPrice(menu.getPrice() - menu.getQueqDiscount() - menu.getOtherDiscount());
-                    cart.setShop_code(shop.getShopCode());
-
-                    getDeliveryCarts().set(i,cart);
-                    // The order at the same index is rebuilt from the new cart so that both lists
-                    // keep matching item for item.
-                    getDeliveryOrders().set(i, createOrder(cart) );
-
-                    return;
-                }
+        for (int i = 0; i < getDeliveryCarts().size(); i++) {
+            if (getDeliveryCarts().get(i).getDeliveryMenu().getMenuCode().equals(menu.getMenuCode())) {
+                // The quantities are summed, so an entry holding 2 that receives another 3
+                // becomes 5.
+                Model_DeliveryCart cart = createCart(shop, menu, getDeliveryCarts().get(i).getAmount() + amount);
+                getDeliveryCarts().set(i, cart);
+                // The order at the same index is rebuilt from the new cart so that both lists
+                // keep matching item for item.
+                getDeliveryOrders().set(i, createOrder(cart));
+                return;
             }
-            addCart(shop, menu, amount);
-        } else {
-           addCart(shop, menu, amount);
         }
+        addCart(shop, menu, amount);
     }
 
     /**
@@ -173,6 +159,8 @@
         Model_DeliveryCart cart = new Model_DeliveryCart();
         cart.setDeliveryMenu(menu);
         cart.setAmount(amount);
+        // Unit price after both discounts always comes from the menu passed in, also when an
+        // existing entry is replaced: price 100, queq discount 10 and other discount 5 give 85.
         cart.setPrice(menu.getPrice() - menu.getQueqDiscount() - menu.getOtherDiscount());
         cart.setShop_code(shop.getShopCode());
         return cart;
